The payment kind sheet always opens without regard to what the user chose earlier, because whoever opens it has no way to say which kind is current. Let the opener optionally pass the current PaymentWay to newInstance, so that the sheet opens with the matching radio button already checked. Opening it with only a listener must work as it does today, and so must the reported results.

Today newInstance takes only a PymentTypeListener and puts only that into the arguments. bindViews looks up radioGroup and doneButton, then goes straight to the click listener, so nothing in it sets a checked button. The mapping between buttons and kinds exists in one direction only: a when inside the click listener turns the checked child's index into a PaymentWay. A user who reopens the sheet to review a choice therefore cannot see there which kind is in force, and has to select it again before the done button does anything.

I want newInstance to accept an optional PaymentWay and bindViews to check the matching child. That needs the reverse mapping, from kind to index. A second when beside the existing one would work, but the two could drift apart if the radio buttons were reordered. One ordered list, PAYMENT_WAYS, serves both directions: indexOf gives the position to check, and getOrElse gives the kind to report, with POSOBIE_REBENKA still returned for any index above 2.

The arguments will carry the index as an Int rather than the PaymentWay itself. That way the Bundle does not depend on how PaymentWay is declared, and a recreated fragment can still read the value. The constructor stays empty for the same reason: a value passed only through a constructor or a field would be lost on recreation. On recreation the initial check runs again while the dialog is being built. The saved view state is probably applied after that and wins, provided the buttons have stable ids, which still has to be checked in the layout.

Take SOCIALNYE_VYPLATY as the current kind. At present it cannot be passed at all. With the new lines its index 1 goes into the arguments, getChildAt(1) returns the second child, and radioGroup.check marks it. Pressing done without touching anything then reports SOCIALNYE_VYPLATY and dismisses the sheet. If the user checks the third child instead, the index is 2 and the result is REBENOK_DO_ODNOGO_GODA, both under the present when and under the list. AddFamilyMemberFragment calls ChooseTypePayment.newInstance(this), which still compiles because the new parameter defaults to null. In that case no index is stored, the lookup falls back to -1, getChildAt returns null, and the group keeps whatever state the layout gives it.

A PaymentWay that is missing from the list also gives -1, so the sheet opens without a preselection rather than with a wrong one. Missing arguments take the same path. A test should pin down that each of the three kinds checks its own child and comes back unchanged when done is pressed, and that a call with only the listener checks nothing by itself. It should also show that choosing another button replaces the initial one in the reported result.

@@ -83,6 +83,11 @@
         radioGroup = contentView.findViewById(R.id.radioGroup)
         doneButton = contentView.findViewById(R.id.doneButton)
 
+        // Without a current payment kind the index is -1, getChildAt returns null and the group
+        // keeps the state it has from the layout.
+        val selectedIndex = arguments?.getInt(SELECTED_INDEX, -1) ?: -1
+        radioGroup.getChildAt(selectedIndex)?.let { radioGroup.check(it.id) }
+
         doneButton?.setOnClickListener {
             val indexRadioItem =
                 radioGroup.indexOfChild(contentView.findViewById(radioGroup.checkedRadioButtonId))
@@ -90,11 +95,8 @@
                 // For example, the third child checked gives index 2 and REBENOK_DO_ODNOGO_GODA.
                 // Index 1 gives SOCIALNYE_VYPLATY, and index 0 or anything above 2 gives
                 // POSOBIE_REBENKA.
-                val paymentWay: PaymentWay = when (indexRadioItem) {
-                    0 -> PaymentWay.POSOBIE_REBENKA
-                    1 -> PaymentWay.SOCIALNYE_VYPLATY
-                    2 -> PaymentWay.REBENOK_DO_ODNOGO_GODA
-                    else -> PaymentWay.POSOBIE_REBENKA
+                val paymentWay: PaymentWay = PAYMENT_WAYS.getOrElse(indexRadioItem) {
+                    PaymentWay.POSOBIE_REBENKA
                 }
                 // The listener runs before dismiss while the sheet is still attached.
                 paymentTypeListener?.onSelectedPayment(paymentWay)
@@ -113,14 +115,28 @@
 
     companion object {
         private const val PAYMENT_TYPE_LISTENER = "PAYMENT_TYPE_LISTENER"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
+        /**
+         * Payment kinds in the order of the radio group's children.
+         */
+        private val PAYMENT_WAYS: List<PaymentWay> = listOf(
+            PaymentWay.POSOBIE_REBENKA,
+            PaymentWay.SOCIALNYE_VYPLATY,
+            PaymentWay.REBENOK_DO_ODNOGO_GODA
+        )
         /**
          * This factory is the only way the listener gets into the arguments. The bare constructor
-         * yields a fragment that reports nothing.
+         * yields a fragment that reports nothing. The button of selectedPaymentWay is checked when
+         * the sheet opens, and null leaves the choice to the user.
          */
-        fun newInstance(paymentWayListener: PymentTypeListener): ChooseTypePayment {
+        fun newInstance(
+            paymentWayListener: PymentTypeListener,
+            selectedPaymentWay: PaymentWay? = null
+        ): ChooseTypePayment {
             return ChooseTypePayment().apply {
                 arguments = Bundle().apply {
                     putSerializable(PAYMENT_TYPE_LISTENER, paymentWayListener)
+                    selectedPaymentWay?.let { putInt(SELECTED_INDEX, PAYMENT_WAYS.indexOf(it)) }
                 }
             }
         }
